Tapping the delete icon on a doctor row removes the doctor at once. The icon is small, sits right next to the name, and there is no way to undo a mistaken tap. It would help to have an option that asks the user to confirm, naming the doctor where a name is known, before the delete goes through. The option should be off by default so that screens creating the adapter today keep their present behaviour. It should be possible to turn it on when the adapter is created and to switch it later.

Today every bind ends by casting mContext to VisitManageActivity and installing whatever onDeleteLisenter(position) returns directly on the delete ImageView. A tap on the icon goes straight to the activity's handler, and the activity then probably drops the entry from the list it shares with the adapter and calls update. Nothing sits between the tap and the removal, so one stray touch on a narrow row costs the user a doctor entry.

The adapter already has one switch that changes how the delete icon behaves: isexample, which hides the icon on every row. Asking for confirmation belongs with it. The adapter is the class that owns the icon and wires its click, and the activity only supplies the action to perform for a given position. So I want to put the confirmation between those two, inside the adapter, and leave the activity's listener untouched.

I keep a new private boolean, confirmDelete, defaulting to false. The existing three-argument constructor stays exactly as it is, because the activity calls it and must keep getting immediate deletes. I add a four-argument overload that delegates to it and then sets the flag. I also add a public setter, so that a host can turn confirmation on or off after construction, for example when the user enters an edit mode.

In getView I first store the activity's listener in a local View.OnClickListener and then install a wrapper built by a new private helper. The cast stays where it was, so a context that is not a VisitManageActivity still fails at the same point it does now. Assigning the result to a View.OnClickListener variable is safe, because the existing call already passes that result to setOnClickListener.

The wrapper reads confirmDelete when it is clicked, not when the row is bound. I considered the alternative that the code suggests: branching at bind time and installing either the raw listener or a confirming one. Then the setter would have to call notifyDataSetChanged to rebind visible rows, and a row already on screen would keep its old behaviour until that rebind ran. Checking at click time means the setter only stores the value and every visible icon follows it on the next tap. When the flag is off, the wrapper calls deleteListener.onClick(v) at once with the same view, so the activity sees exactly the call it gets today.

When the flag is on, the wrapper builds an AlertDialog on mContext with a message, a "确定" positive button that forwards to deleteListener.onClick(v), and a "取消" negative button with no action, which simply dismisses. Using mContext as the dialog's context is fine here, because the cast in getView already requires it to be an activity. The button and message texts are Chinese, matching the title labels the adapter already shows.

For the message I want the doctor's name when there is one. I capture the name at bind time and pass it to the helper instead of passing the position and reading doctorModel when the icon is tapped. Between the bind and the click, update may replace the list, or the activity may shrink it, before the views are rebound. Reading doctorModel.get(position) inside the click could then name the wrong doctor or throw. A string captured at bind time cannot go out of range. It describes the row the user actually sees, and that row is also the one the activity's positional listener was built for.

The name check reuses Util.isNotNull, exactly as the bind code does for tv_name. For a doctor whose getDoctorName() is "张三", the current code deletes on the first tap. With confirmation on, the same tap shows "确定删除张三吗？" and nothing is deleted until the user presses 确定. For a doctor whose name is null or fails Util.isNotNull, the row already shows an empty name, so the dialog falls back to "确定删除该医生吗？" rather than printing an empty gap or "null". With confirmation off, both rows behave as they do now.

Example mode interacts trivially. When isexample is true the icon is GONE and cannot be tapped, so the confirmation flag has no effect there, and I leave the visibility reset logic alone. The title lookup and the text clearing for recycled rows are unrelated, and I leave them as they are.

Some comments have to change with this. The file header says delete clicks go back to the hosting activity, and that should now say it may happen after a confirmation dialog. The comment above the listener line in getView should explain that the listener is wrapped. The new field and the setter get doc comments in the same style as isexample. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against.

One remaining edge case is a fast double tap with confirmation on, which can open two dialogs for the same row. Confirming both could run the activity's listener twice for the same position, and the second call may then hit a different doctor. I consider that acceptable for an opt-in safety prompt, and it is no worse than today, where a double tap already fires the listener twice. Guarding against it would need dialog bookkeeping that goes beyond this option.

A test should pin down four things. With the default constructor, a click on the icon reaches the activity's listener immediately and no dialog appears. With confirmation enabled, a click shows a dialog whose message contains the bound doctor's name, and pressing 取消 leaves the listener uncalled. Pressing 确定 calls it once with the clicked view. Finally, calling the setter with false on an adapter built with true makes the next click on an already-bound row delete directly, without any rebind.

@@ -2,11 +2,14 @@
  * Shows a list of VisitDoctorBean records as rows with a name, a department, a title label and a
  * delete icon. The owner passes the list in through the constructor or through update, and getView
  * reads it on each bind. Inflated rows are reused through a holder kept in the view tag. Delete
- * clicks go back to the hosting VisitManageActivity.
+ * clicks go back to the hosting VisitManageActivity, optionally only after the user confirms them
+ * in a dialog.
  */
 package com.valdenia.family.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 	 */
 	private boolean isexample = false;
 	/**
+	 * When true, a delete click first opens a dialog, and the hosting activity's listener only
+	 * runs once the user confirms. Read at click time, so a change applies to rows already shown.
+	 */
+	private boolean confirmDelete = false;
+	/**
 	 * Indexed by level minus one: level 1 gives the first label and level 3 gives title[2]. Level
 	 * 0 shows no label.
 	 */
@@ -43,12 +51,29 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, and also sets whether delete clicks ask for
+	 * confirmation first.
+	 */
+	public VisitDoctorAdapter(Context context, ArrayList<VisitDoctorBean> doctorModel1,boolean isExample,boolean confirmDelete) {
+		this(context, doctorModel1, isExample);
+		this.confirmDelete=confirmDelete;
+	}
+
+	/**
 	 * Keeps the caller's list by reference, then notifies observers so the count and the rows are
 	 * read again.
 	 */
 	public void update(ArrayList<VisitDoctorBean> doctorModel1) {
 		this.doctorModel = doctorModel1;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the delete confirmation on or off. The flag is read when the icon is clicked, so no
+	 * rebind is needed.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -104,11 +129,44 @@
 		else
 			view.tv_job.setText("");
 		// Needs mContext to be a VisitManageActivity, or the cast throws. The listener is rebuilt
-		// on each bind, so a reused row deletes the position it now shows.
-		view.delete.setOnClickListener(((VisitManageActivity)mContext).onDeleteLisenter(position));
+		// on each bind, so a reused row deletes the position it now shows. It is wrapped so that,
+		// while confirmDelete is on, it only runs after the user agrees in a dialog.
+		View.OnClickListener deleteListener = ((VisitManageActivity)mContext).onDeleteLisenter(position);
+		view.delete.setOnClickListener(confirmBeforeDelete(deleteListener, doctorModel.get(position).getDoctorName()));
 		return convertView;
 	}
 
+
+	/**
+	 * Wraps the activity's delete listener. With confirmDelete off it forwards the click at once;
+	 * with it on it asks first, naming the doctor captured at bind time when there is a name.
+	 */
+	private View.OnClickListener confirmBeforeDelete(final View.OnClickListener deleteListener, final String doctorName) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (!confirmDelete) {
+					deleteListener.onClick(v);
+					return;
+				}
+				String message;
+				if (Util.isNotNull(doctorName))
+					message = "确定删除" + doctorName + "吗？";
+				else
+					message = "确定删除该医生吗？";
+				new AlertDialog.Builder(mContext)
+						.setMessage(message)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteListener.onClick(v);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		};
+	}
 
 	private static class ItemView {
         public TextView tv_name;
